The cached bank-card records carry a CustomerPhone column, but nothing uses it to narrow anything. Reading gives either one card by bank code or every stored row. Deleting empties the whole table. When more than one customer has used the app on the same device, there is no way to show only the current customer's cards. There is also no way to clear one customer's rows without wiping everyone else's. We need to read and delete the stored records for a single customer phone. A missing (null) phone should mean rows with no phone, not the literal text "null".

Today the manager has two ways to read. queryOne fetches a single row by BankCode. queryAll runs a bare "select * from Regular" and maps every row through getItem. There is one way to delete, deleteAll, which calls database.delete with a null where clause and so empties the table. Every row also stores CustomerPhone, which getContentValues writes and getItem reads back. No query ever filters on it. The column is effectively write-only as far as selection goes.

That is the gap. A record belongs to a customer, yet the API cannot express "this customer's records". A caller that wants the current user's cards has to call queryAll and filter the list in memory. A caller that wants to clear one user's cache on logout only has deleteAll, which throws away data cached for other users on the same device. Filtering in the database is cheaper than mapping every row only to drop most of them. It also keeps the selection rule in one place.

I want two public operations scoped by phone: one that returns the list of rows for a given CustomerPhone, and one that deletes them and returns the count. Both belong next to their unscoped siblings, and both should return results in the same shape. The read returns a list, an empty list when nothing matches, and null on a closed database or a caught exception, exactly as queryAll documents. The delete returns the number of rows removed and 0 on error, exactly as deleteAll does. Keeping the same conventions means callers can switch from the unscoped form to the scoped one without changing how they handle results.

For the read, the obvious shortcut is to copy the body of queryAll and change the SQL. That would leave two copies of the same cursor loop, with the same try/catch and the same close call, and they would drift. Instead I turn the existing loop into a private helper, queryList, that takes the SQL text and the selection arguments and hands both to rawQuery. queryAll becomes a one-line call passing "select * from " + TABLE and null arguments. That is the same statement and the same null argument array it uses now, so its output cannot change. The new phone query calls the same helper with a where clause. The cursor handling, the empty-list result and the null-on-error result then exist once.

I considered building the scoped read on database.query with a selection string rather than rawQuery. The file already uses rawQuery with "?" placeholders in queryOne, so staying with rawQuery keeps one style. It also lets queryAll and the phone query share the helper directly. For the delete, database.delete is what deleteAll already uses, and a where clause with arguments is what updateOne already uses, so deleteByPhone follows that shape. The whereClause is "CustomerPhone=?" and the argument array holds the phone.

The null case needs a deliberate choice. queryOne and updateOne pass String.valueOf(BankCode) as the argument, so a null code becomes the text "null". The comment in queryOne already admits that this only matches a row storing that literal text. Copying that habit for phones would make a lookup with a null phone quietly return nothing, even when rows were saved with a null CustomerPhone. getContentValues puts a null field as SQL NULL, so rows with no phone really hold NULL, not "null". A "CustomerPhone=?" comparison never matches NULL. So when the phone is null, both new methods use "CustomerPhone IS NULL" with no arguments. When it is not null, they bind the phone as given, without String.valueOf. That way a null phone means "rows with no phone", and the empty string means "rows whose phone is the empty string". I leave queryOne's existing behaviour alone, because the lookup by bank id probably depends on it as it stands.

Take a table holding two rows: BankCode "A" with CustomerPhone "111", and BankCode "B" with CustomerPhone "222". Today queryAll returns both rows, and the only way to get the "111" card alone is to filter that list by hand. deleteAll returns 2 and leaves the table empty. With the new methods, queryAll still returns both rows, since it runs the same SQL through the helper. queryByPhone("111") returns a list holding only row A. deleteByPhone("222") returns 1 and leaves row A in place. A following queryByPhone("222") returns an empty list, not null.

Now add a third row, "C", saved with a null CustomerPhone. queryByPhone(null) runs the IS NULL form and returns row C alone. Had the method bound String.valueOf(null), it would have searched for the text "null" and returned an empty list. deleteByPhone(null) likewise removes C and returns 1, leaving A and B untouched.

There are edge cases in the shared helper. The cursor is closed after the loop on the success path, as before. An exception thrown mid-loop is still caught and turned into null, which is also what queryAll did. The phone query inherits that behaviour rather than inventing its own. The order of the returned list is whatever order the query yields, with no ORDER BY, which matches what queryAll documents. I keep that, so I do not promise ordering the code does not enforce.

Nothing else in the class has to change. insertList, insertOne and updateOne still key on BankCode. Upserts keep overwriting CustomerPhone along with every other column, because getContentValues writes all twelve fields. One consequence is worth stating plainly. BankCode is still the unique key, so if two customers store the same bank code, the later write takes over the row and its phone. A phone-scoped read then shows that row only under the later phone. That is existing upsert behaviour, not something the new queries introduce, and changing the key would alter the stored format. The table definition stays as it is, and no migration is needed, because CustomerPhone already exists.

The class comment at the top says queryAll returns every row with no filter. That remains true, but the comment describes the whole surface of the class. I extend it to mention the phone-scoped read and delete, so the summary stays complete. The new methods get doc comments in the same style as their siblings, stating the empty, null and error results and the NULL handling.

Callers are unaffected. DatabaseManager only uses the CREATE string, which does not change. The heartbeat service obtains the instance with getInstance and calls queryOne with a bank id. Both keep their signatures and behaviour. queryAll keeps its public signature and returns the same values.

A test should insert rows under two phones plus one with a null phone, then pin down several results. queryAll returns all three. queryByPhone returns exactly the matching rows for each phone and an empty list for an unknown phone. queryByPhone(null) returns only the NULL-phone row and does not match a row whose phone is the text "null". deleteByPhone returns the count of removed rows and leaves other phones' rows intact, and deleteByPhone on an unknown phone returns 0. The test should also check that queryAll on an empty table still returns an empty list rather than null, to prove the move into the helper kept that contract.

@@ -3,7 +3,8 @@
  * per process. BankCode serves as the key: insertOne and insertList look it up with queryOne and
  * either insert a new row or overwrite the matching one with updateOne. getContentValues and
  * getItem map twelve fields both ways, with the field TranTime going to and from the column
- * tradeTime. queryAll returns every row with no filter.
+ * tradeTime. queryAll returns every row with no filter; queryByPhone and deleteByPhone read or
+ * remove only the rows stored for one CustomerPhone.
  */
 package com.lk.qf.pay.db;
 
@@ -132,17 +133,50 @@
         return result;
     }
 
+    /**
+     * Removes only the rows stored for one CustomerPhone and returns how many were removed, 0 on
+     * error. A null phone removes the rows whose CustomerPhone is NULL rather than matching the
+     * text "null".
+     */
+    public int deleteByPhone(String customerPhone) {
+        int result = 0;
+
+        try {
+            SQLiteDatabase database = dbManager.getWritableDatabase();
+            if (database.isOpen()) {
+                if (customerPhone == null) {
+                    result = database.delete(TABLE, "CustomerPhone IS NULL", null);
+                } else {
+                    result = database.delete(TABLE, "CustomerPhone=?",
+                            new String[] { customerPhone });
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
 
     /**
      * Returns all rows in the order the query yields them, an empty list for an empty table, and
      * null when the database is not open or an exception is caught.
      */
     public List<Regular> queryAll() {
+        return queryList("select * from " + TABLE, null);
+    }
+
+    /**
+     * Runs a select over this table and maps every row it yields, with the same results as
+     * queryAll: an empty list when nothing matches, null when the database is not open or an
+     * exception is caught.
+     */
+    private List<Regular> queryList(String sql, String[] selectionArgs) {
         try {
             SQLiteDatabase database = dbManager.getReadableDatabase();
             if (database.isOpen()) {
-                String sql = "select * from " + TABLE;
-                Cursor cursor = database.rawQuery(sql, null);
+                Cursor cursor = database.rawQuery(sql, selectionArgs);
                 List<Regular> customers = new ArrayList<Regular>();
                 while (cursor.moveToNext()) {
                 	Regular customer = getItem(cursor);
@@ -182,6 +216,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the rows stored for one CustomerPhone in the order the query yields them, an empty
+     * list when that phone has none, and null when the database is not open or an exception is
+     * caught. A null phone returns the rows whose CustomerPhone is NULL rather than matching the
+     * text "null".
+     */
+    public List<Regular> queryByPhone(String customerPhone) {
+        if (customerPhone == null) {
+            return queryList("select * from " + TABLE + " where CustomerPhone IS NULL", null);
+        }
+        return queryList("select * from " + TABLE + " where CustomerPhone=?",
+                new String[] { customerPhone });
     }
 
     /**
